The album row sizes its cards so that the same number always fits, whatever width it gets. On a tablet or a phone in landscape, each card becomes very large, and because its height follows its width, the header can take up most of the screen above the photos. On wide layouts the row should show more albums at a reasonable card size. Phones in portrait must look exactly as they do now, including for callers that choose their own column count. A preview of the wide layout should be available too.

The row currently computes `itemWidth` from `maxWidth`, the start and end padding, the gaps and `columns`. The expression divides whatever space there is by a fixed count, so every extra dp of width goes into the cards and none of it goes into showing more of them. That is a sensible rule for a narrow screen, but nothing in it limits the size of a card.

The example in the existing comment shows the intended case. With a `maxWidth` of 360.dp, 16.dp of padding on each side and 4.dp spacing, three columns give about 106.7.dp per card. The card's clickable surface has a 3:4 shape, so it is about 142.dp tall, which suits a header.

The same arithmetic at 800.dp, a plausible width for a phone in landscape, gives (800 - 32 - 8) / 3, or about 253.3.dp per card. At 3:4 the surface is then about 338.dp tall, which probably fills nearly the whole height of such a screen. At 1280.dp the cards reach about 413.3.dp by 551.dp. In both cases the user still sees only three albums.

The cause is that `columns` acts as an absolute count, although it only makes sense for a particular range of widths. I want to keep it as the count for compact space and let the count grow beyond that range. I take 600.dp as the limit, because it is the usual Material boundary between compact and medium widths, and portrait phones fall below it.

An obvious alternative is a fixed maximum card width, perhaps as a new parameter. I decide against it because it conflicts with `columns`. A caller that asks for two columns on a 411.dp phone gets cards of 187.5.dp with the example padding and spacing, and a limit of 160.dp would silently turn those two columns into three. Scaling the requested count respects the caller's choice of large or small cards, and it leaves the function's parameters alone.

Another option is for each caller to work out a count from the window size and pass it in. That would repeat the same decision at every call site, and the window is not necessarily the space the row gets, for instance beside a navigation rail. The row already measures its own space in `BoxWithConstraints`, so the decision belongs there.

The rule I settle on compares the space between the paddings with `CompactRowWidth`. At or below that limit, `albumColumnsFor` returns `columns` unchanged. Above it, the function multiplies `columns` by the ratio of the two widths and rounds up. I add one spacing to both widths before dividing, because n cards with n - 1 gaps occupy n times the card width plus spacing, minus one spacing. Rounding up therefore guarantees that a card is never wider than it would be at exactly 600.dp, apart from floating-point noise.

For the 800.dp example the available space is 768.dp. The ratio is 772 / 604, three times that is about 3.83, and the result is four columns. Each card is (768 - 12) / 4 = 189.dp wide and its surface is 252.dp tall, compared with about 338.dp today. At 1280.dp the available space is 1248.dp, the count becomes seven, and each card is about 174.9.dp wide. At 360.dp the available space is 328.dp, the early return applies, and the width is still about 106.7.dp.

I compare the space after the padding is subtracted, not `maxWidth` itself. A caller may centre the content on a large screen by passing wide side paddings, and the cards then have only the inner space to share. If 1400.dp is padded by 400.dp on each side, 600.dp is left, and the row should behave as it does on any compact layout. Measuring after the padding gives that result without a special case.

The early return also matters for correctness at the limit. Without it, the rounding would apply below 600.dp as well and could reduce the number of columns on a narrow phone, which is exactly the layout that has to stay as it is. With it, the compact path evaluates the same expression as today: available space minus the gaps, divided by `columns`. Callers with their own column count are covered in the same way.

There is a visible step just past the limit. With three columns and 4.dp spacing, 600.dp of space gives cards of about 197.3.dp, while 601.dp gives four cards of 147.25.dp. That is inherent in showing whole cards, and 147.dp is still larger than the cards on an ordinary phone. I accept the step, since smoothing it would need partially visible cards and would give up the whole-card fit. On wider rows the cards stay between roughly those two sizes.

A short list on a wide row leaves empty space after the last card. I considered limiting the count to `list.size`, but two or three albums on a tablet would then stretch back to the oversized cards this work is meant to remove. A list shorter than `columns` already leaves space in the same way, so the behaviour is consistent. The calculation is a few arithmetic operations, so I do not wrap it in `remember`.

The comments need to follow. The file header promises that exactly `columns` cards fit, which is only true in compact space from now on, and the public KDoc should tell callers what `columns` means on wider rows. For the previews, I move the sample content into a shared composable and add a second preview that halves the density. Twice as many dp then fit on the same canvas, so the whole wide row can be checked without depending on a particular preview device.

I make the two calculations `internal` top-level functions, because they are plain arithmetic and a unit test can call them without any Compose setup. A test should pin that 328.dp and 600.dp both return three for three requested columns, that 601.dp returns four, that 768.dp returns four with a width of 189.dp, and that 1248.dp returns seven. It should also check a count of two at 379.dp, so that an explicit choice by a caller is shown to survive. Finally, a loop over widths above the limit can assert that the card width never exceeds the width at 600.dp, with a small tolerance for floating-point error.

@@ -1,11 +1,12 @@
 /*
  * Renders a horizontally scrolling row of album cards under an uppercase feature label.
- * PhotoAlbumsHeaderComposable measures the available width with BoxWithConstraints and sizes each
- * card so that exactly `columns` cards fit between the start and end padding. It then hands each
- * entry to the private AlbumItem card composable. A tap on a card reports the whole item, while a
- * tap on its play button reports only the album id. Cards read their image loader from
- * LocalCloudImageLoader, so callers must sit inside ProvideCloudImageLoader, as the preview at the
- * end does.
+ * PhotoAlbumsHeaderComposable measures the available width with BoxWithConstraints. While the space
+ * between the start and end padding is compact, it sizes the cards so that exactly `columns` of
+ * them fit. In wider space it fits more cards instead of letting them keep growing. It then hands
+ * each entry to the private AlbumItem card composable. A tap on a card reports the whole item,
+ * while a tap on its play button reports only the album id. Cards read their image loader from
+ * LocalCloudImageLoader, so callers must sit inside ProvideCloudImageLoader, as the previews at the
+ * end do.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.albums
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -64,10 +68,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+import kotlin.math.ceil
+
 /**
  * Top and bottom contentPadding wrap the whole Column. Start and end are applied separately to the
  * label and as the LazyRow's content padding, so cards rest inset but scroll through the padding
  * to the screen edges.
+ *
+ * [columns] is the number of cards that fit between the start and end padding while that space is
+ * at most 600.dp wide. In wider space, such as on tablets or in landscape, the number grows in
+ * proportion to the width, so a card never gets wider than it is at 600.dp.
  */
 @Composable
 fun PhotoAlbumsHeaderComposable(
@@ -116,10 +126,14 @@
                 }
             }
 
-            // Leaves room for the padding and for the columns - 1 gaps, then splits the rest
-            // evenly. For example, with maxWidth 360.dp, 16.dp on each side and 4.dp spacing,
-            // three columns give (360 - 32 - 8) / 3 ≈ 106.7.dp per card.
-            val itemWidth = (maxWidth - start - end - (spacingBetween * (columns - 1))) / columns
+            // The padding is taken off first, so a caller that centres the row with wide paddings
+            // gets the column count that suits the space the cards really have.
+            val availableWidth = maxWidth - start - end
+            val itemWidth = albumItemWidthFor(
+                availableWidth = availableWidth,
+                spacing = spacingBetween,
+                columns = albumColumnsFor(availableWidth, spacingBetween, columns),
+            )
 
             LazyRow(
                 state = state,
@@ -148,6 +162,41 @@
         }
     }
 }
+
+/**
+ * The widest space between the paddings in which the requested number of columns is used as is.
+ */
+private val CompactRowWidth = 600.dp
+
+/**
+ * Returns how many cards should fit into [availableWidth]. Up to [CompactRowWidth] that is exactly
+ * [compactColumns]. Beyond it the count grows with the width and is rounded up, which keeps every
+ * card at most as wide as it is at [CompactRowWidth].
+ *
+ * One spacing is added to both widths because n cards have only n - 1 gaps between them. For
+ * example, with 768.dp available, 4.dp spacing and three compact columns, 3 * 772 / 604 ≈ 3.83
+ * gives four columns.
+ */
+internal fun albumColumnsFor(
+    availableWidth: Dp,
+    spacing: Dp,
+    compactColumns: Int,
+): Int {
+    if (availableWidth <= CompactRowWidth) return compactColumns
+
+    val growth = (availableWidth + spacing) / (CompactRowWidth + spacing)
+    return ceil(compactColumns * growth).toInt()
+}
+
+/**
+ * Leaves room for the [columns] - 1 gaps, then splits the rest of [availableWidth] evenly. For
+ * example, with 328.dp available and 4.dp spacing, three columns give (328 - 8) / 3 ≈ 106.7.dp.
+ */
+internal fun albumItemWidthFor(
+    availableWidth: Dp,
+    spacing: Dp,
+    columns: Int,
+): Dp = (availableWidth - (spacing * (columns - 1))) / columns
 
 /**
  * Builds one card: a clipped 3:4 clickable surface holding the cropped thumbnail, a play button at
@@ -284,13 +333,37 @@
     }
 }
 
+/** The header at the normal width of the preview canvas. */
+@LightDarkPreview
+@Composable
+private fun PhotoAlbumsHeaderComposablePreview() {
+    PhotoAlbumsHeaderPreviewContent()
+}
+
+/**
+ * The header in wide space. Halving the density makes twice as many dp fit on the same canvas, so
+ * the whole row stays visible while it is laid out as on a larger screen.
+ */
+@LightDarkPreview
+@Composable
+private fun PhotoAlbumsHeaderComposableWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / 2,
+            fontScale = density.fontScale,
+        ),
+    ) {
+        PhotoAlbumsHeaderPreviewContent()
+    }
+}
+
 /**
  * Ten albums with ids "0" to "9" and null thumbnails are shown on a gray background with medium
  * content padding. ProvideCloudImageLoader supplies the loader that each card reads.
  */
-@LightDarkPreview
-@Composable
-private fun PhotoAlbumsHeaderComposablePreview() {
+@Composable
+private fun PhotoAlbumsHeaderPreviewContent() {
     val list = buildList {
         repeat(10) { index ->
             add(
